Selecting a sort part that is already in the order, but not first, should move it to the front. Today it is entered a second time and the last part is pushed out. With half 3 and length 3, advancing order 120 by 5 gives 205, which holds part 2 twice and no longer breaks ties by part 1. Reselecting a part must not cost another part its place or direction. A part that is new to the order still displaces the last one. The integer encoding stays, though starting digits beyond the cycle length, which are never compared, need not be reported back.

The order is a number whose digits are read from the lowest up, so offset 120 with length 3 means part 0, then part 2, then part 1. When a new part is selected, advance strips the highest digit, multiplies what is left by the radix and adds n as the new lowest digit. It never asks whether the part that n selects is already somewhere in the chain.

That is right only when the part is absent, or happens to sit in the highest position. In every other case the old entry moves up one position and the digit that gets dropped belongs to a different part. The second entry for the same part is dead weight: if the first comparison on that part returned zero, the later one does too, whatever its direction. So one of the positions is wasted and a real tie-breaker is gone.

The example in the comment inside advance shows this by itself. Take half 3, length 3, offset 120 and n of 5. The present arithmetic gives 20 * 10 + 5 = 205, read as 5, 0, 2. Digit 5 is part 2 in reverse and digit 2 is part 2 ascending, so part 2 is there twice and part 1 has vanished. The wanted result is 105: part 2 reversed, then part 0, then part 1.

Ordinary use of a table header reaches this as well. The header click code calls normalizeOffset when the clicked column is already first and advance otherwise. Starting from 120, advancing by 1 gives 201, which is fine because part 1 was last. Advancing by 0 next gives 10, or 0, 1, 0 over three positions, and part 2 no longer takes part. Moving to the front gives 210 instead, which reads 0, 1, 2.

I could keep the integer and do the move with arithmetic: find the position, split the number above and below it, and glue the pieces back with powers of the radix. It works, but it takes several divisions whose meaning has to be explained, and the operation is really a shift within a small list. I prefer to hold the digits in an int array, lowest first, and treat the radix number as the form in which the order enters and leaves the class.

With the array, advance becomes short. It walks from the front until it meets the part of n or reaches the last position, shifts everything before that point up by one, and writes n at the front. Stopping at the last position covers the absent part without a separate branch, since the entry there is the one to be overwritten. With half 5, length 3 and offset 120, advancing by 4 walks to the end and gives 204, the same as the present calculation.

The match has to be on the part, not on the raw digit, because the same part may be present in the other direction. I use normalizedDigit on both sides, since that is what the header click code already relies on to decide whether a column is the leading one. The direction of the moved part comes from n, as it does now. The other entries are copied as they stand: offset 123 advanced by 2 becomes 132, so part 0 stays reversed, where today the result is 232.

The rest follows from the representation. The compare loop reads digits[i] directly, so it no longer works out a power of the radix for each position of each pair of objects, and the two arithmetic helpers can go. normalizeOffset replaces the first element by its complement, which still turns 120 into 123 with half 3. lowDigit takes a number from its caller, so it remains arithmetic, and number % radix equals the old subtraction for every int, including negative ones.

getOffset has to keep its meaning, because the header code passes its result straight back into lowDigit and normalizedDigit, and an order may well be kept somewhere between runs. Encoding from the last element down rebuilds the number: 0, 2, 1 gives 120. The lowest digit after advance is the digit that was passed in, just as before, so the check for the leading column gets the same answer.

One difference at the edge is that a starting number with more digits than the cycle length is reported in full today until the first advance, even though the compare loop stops at length. Decoding keeps only the positions that count, so 4120 with length 3 is reported as 120. The array also assumes at least one position for normalizeOffset and advance. A chain of length zero compares nothing, so probably nobody builds one, but the subclasses' constructor calls are worth a check.

A starting order that already repeats a part, such as 10 with length 3, is accepted as it is. I don't want to repair it in the constructor, because the class can't tell which part was lost or whether half counts exactly the parts a subclass supports. It mends itself in use: advancing 0, 1, 0 by 2 gives 2, 0, 1, encoded as 102, because the surplus entry is the last one and falls off.

Tests should pin the results through getOffset: 120 advanced by 5 gives 105 with half 3, 120 advanced by 1 and then by 0 gives 210, and 123 advanced by 2 gives 132. An absent part should still push out the last one, as in 204 with half 5. Advancing by the part that already leads should leave 120 at 120, where the present code gives 200. One test ought to go through compare too, with two objects that differ only in part 1, to show that they are still told apart after part 2 is reselected.

@@ -5,13 +5,13 @@
 /**
  * A comparator whose order is encoded as the digits of an integer in a given radix.
  * Each digit selects the part to compare by; digits at or above the half value
- * compare that part in reverse.
+ * compare that part in reverse. The lowest digit is compared first. Advancing to a part
+ * moves it to the front of the order, so it never enters the order a second time.
  */
 public abstract class CyclicComparator implements Comparator {
-    // The order, encoded as a radix number.
-    private int offset;
-    // The number of positions in offset. In this implementation, positions are digits in a radix-number.
-    private int length;
+    // The digits of the order, in the order of comparison. The first element is the lowest
+    // digit of the radix number that encodes the order.
+    private int[] digits;
     // Digits at or above this value compare in reverse.
     private int half;
     // The radix for the number encoding.
@@ -22,18 +22,17 @@
      * all ascending. A digit of 4 would compare part 1 in reverse.
      */
     public CyclicComparator(int initialState, int cycleLength, int consensusPoint, int baseNumber) {
-        offset = initialState;
-        this.length = cycleLength;
         half = consensusPoint;
         radix = baseNumber;
+        digits = decode(initialState, cycleLength);
     }
 
     /**
      * Compare the two objects by each digit of the order in turn.
      */
     public int compare(Object o1, Object o2) {
-        for ( int i = 0; i < length; i++ ) {
-            int n = digitAt(offset, i);
+        for ( int i = 0; i < digits.length; i++ ) {
+            int n = digits[i];
             // Compare is fairly trivial - compare o1, o2 if the current order
             // states so, inverse-compare them otherwise.
             int c = n < half ?
@@ -57,25 +56,35 @@
         return digit < half ? digit + half : digit - half;
     }
 
-    private int radixPower(int digitNumber) {
-        int factor = 1;
-        for ( int i = 0; i < digitNumber; i++ ) {
-            factor *= radix;
+    /**
+     * Split a radix number into its digits, lowest first. Digits beyond count are ignored.
+     */
+    private int[] decode(int number, int count) {
+        // Example: radix 10, decode(120, 3) gives 0, 2, 1.
+        int[] result = new int[count];
+        for ( int i = 0; i < count; i++ ) {
+            result[i] = number % radix;
+            number /= radix;
         }
-        return factor;
+        return result;
     }
 
-    private int digitAt(int n, int pos) {
-        n = n / radixPower(pos);
-        // Example: digitAt(1234, 2) takes 1234 / 100 = 12, and 12 - 10 * 1 = 2.
-        return n - radix * ( n / radix );
+    /**
+     * Join the digits of the order into a radix number, the inverse of decode.
+     */
+    private int encode() {
+        int number = 0;
+        for ( int i = digits.length - 1; i >= 0; i-- ) {
+            number = number * radix + digits[i];
+        }
+        return number;
     }
 
     /**
      * Return the lowest digit of the given number.
      */
     public int lowDigit(int number) {
-        return digitAt(number, 0);
+        return number % radix;
     }
 
     /**
@@ -90,25 +99,29 @@
      * Replace the lowest digit of the offset by its complement.
      */
     public void normalizeOffset() {
-        int digit = lowDigit(offset);
-        int comp = complementDigit(digit);
         // Example: half 3, offset 120: low digit 0 becomes 3, giving 123. This flips the direction
         // of the first compared part.
-        offset += comp - digit;
+        digits[0] = complementDigit(digits[0]);
     }
 
     /**
-     * Advance the chain one step. The highest digit is dropped, the others move
-     * up one position and n becomes the lowest digit.
+     * Advance the chain one step, making n the lowest digit. If the part n selects is
+     * already in the order, in either direction, its old digit is removed; otherwise the
+     * highest digit is dropped. The digits below the removed one move up one position.
      */
     public void advance(int n) {
-        // Example: length 3, offset 120, advance(5): 120 mod 100 = 20, then 20 * 10 + 5 = 205.
-        int lowOrderFactor = radixPower(length - 1);
-        int low = offset - lowOrderFactor * ( offset / lowOrderFactor );
-        offset = low * radix + n;
+        // Example: half 3, length 3, offset 120, advance(5): 5 selects part 2, which is at
+        // position 1. Only the 0 before it moves up, giving 105.
+        int part = normalizedDigit(n);
+        int pos = 0;
+        while ( pos < digits.length - 1 && normalizedDigit(digits[pos]) != part ) {
+            pos++;
+        }
+        System.arraycopy(digits, 0, digits, 1, pos);
+        digits[0] = n;
     }
 
     public int getOffset() {
-        return offset;
+        return encode();
     }
 }
